The one-time "download paper PDF" guide overlay is fragile once it appears. Only a tap on the overlay closes it. Back leaves the screen with the overlay still registered, and swiping to the other page leaves the highlight over a list that is no longer there. The overlay is sized once and never follows its anchor. A short or not-yet-measured anchor can also produce a negative highlight height, which the platform reads as match- or wrap-parent. The guide is only ever shown once, so it should stay aligned, size sanely and close cleanly whenever its anchor is no longer valid.

Today `showDownloadPaperPdfGuide` checks for a null anchor and the `PaperSettings` flag, then marks the flag. It writes three layout values straight into the existing `ConstraintLayout.LayoutParams` objects of `guideTopMask`, `guideHighLight` and `guideIcon`. It calls `GuideHelper.show(this)`, makes `guideContainer` visible and installs a click listener. The only way out is that click: `onGuideClick` hides the container and calls `GuideHelper.dismiss(getActivity())`. The activity keeps no record that the guide is up and no reference to the anchor, so nothing else can react to it.

Because the flag is written before the layout work, the guide is a single chance. Anything that makes that one appearance wrong or sticky is lost for good. I see four gaps.

The first is the back key. The activity does not override back handling, so back leaves the screen while the overlay is visible. `GuideHelper.dismiss` is never called on that path, whatever state `GuideHelper.show` set up.

The second is the pager. The anchor belongs to one page's list. When `onPageSelected` fires for the other page, the highlight and icon still sit at coordinates computed from the old page's view.

The third is the height arithmetic. The highlight height is `anchorView.getHeight() - DimenUtils.dpToPx(20.0F)`, with no lower bound. Take 3x density, where 20dp is 60px. A 300px anchor gives 240px, and the icon margin is 240 minus 75, so 165px, as the comments say. An anchor of 59px gives -1, which is `MATCH_PARENT`, so the highlight fills its parent. An anchor of 58px gives -2, which is `WRAP_CONTENT`. An anchor that has not been measured yet gives -60, which is not a valid size at all. The icon margin then goes negative as well: -76 in the 59px case.

The fourth is alignment. The values are written once and never recomputed. If the anchor is laid out again with a different top or height, the mask and highlight no longer match it. The params are also mutated in place without `setLayoutParams`. That only works because the container's switch to visible forces a layout pass right afterwards. A later update would not be picked up that way.

I want these handled without changing how the guide is first shown. The existing test calls `showDownloadPaperPdfGuide(anchor)` and relies on what it does today. So the overlay must still become visible synchronously in that call, with the same values for a normal-sized anchor. One option is to defer the first show until the anchor is measured. That would change the synchronous behaviour and could leave the flag set with nothing on screen, so I reject it. The better fix is to keep the first show immediate and make it correct and self-maintaining afterwards.

The three layout writes move into a private `layoutGuide(View)` that can be re-run. Each write now goes through `setLayoutParams`, so a later call actually requests layout. The highlight height and icon top margin are clamped with `Math.max(0, ...)`. At 3x density, the 59px anchor now gives a 0px highlight and a 0px icon margin instead of -1 and -76. The 300px anchor still gives 240 and 165, so the existing comment examples stay true. The mask height has no subtraction, so it needs no clamp. The icon margin still reads `guideHighLight.getLayoutParams().height` after that height is set, so the ordering comment remains accurate.

For state, a `guideShowing` boolean is set when the overlay becomes visible and cleared on dismissal. I prefer a field to reading `guideContainer.getVisibility()`. The container's starting visibility comes from the layout resource, which is probably `GONE` but is not something I want `onBackPressed` to depend on.

All exits share one `dismissGuide()`. It detaches from the anchor, and only if the guide is showing does it hide the container and call `GuideHelper.dismiss(getActivity())`. That makes it safe to call repeatedly and from any path. `onGuideClick` keeps its name and now simply delegates, so its javadoc still holds.

The exits are these. `onBackPressed` consumes the first press while the guide is up, and otherwise calls super, so ordinary back behaviour is unchanged. `onPageSelected` calls `dismissGuide()` before the existing event logging, which stays exactly as it is for pages 0 and 1. An `OnAttachStateChangeListener` on the anchor dismisses the guide if the anchor leaves the window, for example when a list recycles or removes it. `onDestroy` calls `dismissGuide()` before super, so the anchor listeners are released. `GuideHelper.dismiss` then runs even if the activity goes away with the overlay up. I declare `onBackPressed` and `onDestroy` public, like the existing `onCreate`. Widening access compiles whether the base class keeps them protected or has made them public.

For alignment, an `OnLayoutChangeListener` on the anchor watches for a change of top or height, the only two inputs that matter here. It does not relayout inside the callback. It posts the work to the view, so the overlay is updated after the current layout pass rather than requesting layout in the middle of one. The posted runnable checks that the guide is still showing and that the view is still the current anchor, so a late callback after dismissal does nothing.

This only covers real relayouts of the anchor. A list that scrolls by offsetting its children probably does not trigger `onLayoutChange`, and I am not claiming that case. When the anchor leaves the window, the detach listener covers it instead.

Listener management sits in `attachGuideAnchor` and `detachGuideAnchor`. Attaching first detaches any previous anchor. Detaching removes both listeners and clears the field. The one-time flag means attach runs at most once per activity in practice, but the pair stays symmetric anyway. Both listener dispatch paths in the platform iterate over a copy or a copy-on-write list. Removing a listener from inside its own callback, as the detach case does through `dismissGuide()`, should therefore be safe. Nothing outside the class changes: the public method keeps its signature and the one-time flag semantics, and no new imports are needed because `View` and `Math` are already available. The class header comment now lists the new ways the overlay hides.

Tests should pin down several things. A back press while the guide is up hides it and does not finish the activity, and a second press behaves as before. Selecting another page hides it. An anchor shorter than 20dp yields a highlight height and icon margin of 0 rather than a negative value. A change in the anchor's height, once the posted work runs, updates the highlight height. A normal anchor must still produce the same mask, highlight and margin values immediately after `showDownloadPaperPdfGuide` returns.

@@ -3,8 +3,9 @@
  * with a filter taken from a query parameter. onCreate builds the pager first and then records the
  * course and quiz id as analytics properties. The pager has two pages when the current course
  * shows all papers; otherwise it has one page and the tab bar gets a fixed title.
- * showDownloadPaperPdfGuide lays out a one-time overlay around an anchor view, and a tap on the
- * overlay hides it.
+ * showDownloadPaperPdfGuide lays out a one-time overlay around an anchor view and lays it out again
+ * when the anchor's top or height changes; a tap on the overlay, the back key, a page change, the
+ * anchor leaving the window or the activity being destroyed hides it.
  */
 package com.vallenix.android.uni.activity.papers;
 
@@ -55,6 +56,38 @@
     @RequestParam
     String filter;
     private PapersPagerAdapter pagerAdapter;
+    /**
+     * True from the moment the guide is shown until it is dismissed.
+     */
+    private boolean guideShowing;
+    /**
+     * The view the guide is laid out around while it is showing, or null.
+     */
+    private View guideAnchor;
+    private final View.OnLayoutChangeListener guideAnchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only the anchor's top and height feed the mask, highlight and icon.
+        if (top != oldTop || bottom - top != oldBottom - oldTop) {
+            // Posted so the overlay is laid out again after the current layout pass, not inside it.
+            v.post(() -> {
+                if (guideShowing && guideAnchor == v) {
+                    layoutGuide(v);
+                }
+            });
+        }
+    };
+    private final View.OnAttachStateChangeListener guideAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A removed or recycled anchor leaves the overlay pointing at nothing.
+            if (guideAnchor == v) {
+                dismissGuide();
+            }
+        }
+    };
 
 
     @Override
@@ -80,6 +113,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The anchor lives on the page being left, so the guide no longer points at it.
+                dismissGuide();
                 // Pages 0 and 1 each log their own event; any other index logs nothing.
                 if (i == 0) {
                     StatisticsManager.getInstance().logEvent(PapersGroupActivity.this.getBaseContext(), "fb_func_paper_test_recommend");
@@ -105,6 +140,23 @@
         return "paper";
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is up the back key only closes it; otherwise back behaves as before.
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the anchor listeners and lets GuideHelper clean up if the guide is still up.
+        dismissGuide();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing for a null anchor or once the guide has been shown; the flag is set before the
      * layout work, so the guide appears at most once.
@@ -112,26 +164,55 @@
     public void showDownloadPaperPdfGuide(View anchorView) {
         if (anchorView != null && !PaperSettings.getInstance().isDownloadGuideShown()) {
             PaperSettings.getInstance().markDownloadGuideShown();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideTopMask.getLayoutParams();
-            // Mask height is the tab bar height plus the anchor's top plus 10dp, e.g. a 48px bar,
-            // a 200px top and 10dp as 30px give 278px.
-            layoutParams.height = tabBar.getHeight() + anchorView.getTop() + DimenUtils.dpToPx(10.0F);
-            layoutParams = (ConstraintLayout.LayoutParams) guideHighLight.getLayoutParams();
-            // The highlight is 20dp shorter than the anchor, e.g. 300px minus 60px at 3x density
-            // gives 240px.
-            layoutParams.height = anchorView.getHeight() - DimenUtils.dpToPx(20.0F);
-
-            layoutParams = (ConstraintLayout.LayoutParams) guideIcon.getLayoutParams();
-            // Reads the highlight height set just above, so this must come after it: 240px minus
-            // 25dp (75px) gives a 165px margin.
-            layoutParams.topMargin = guideHighLight.getLayoutParams().height - DimenUtils.dpToPx(25.0F);
+            layoutGuide(anchorView);
 
             GuideHelper.show(this);
 
             // Shown only after the layout params are adjusted; a tap anywhere in the container
-            // dismisses it.
+            // dismisses it, as do the back key, a page change and the anchor leaving the window.
+            guideShowing = true;
             guideContainer.setVisibility(View.VISIBLE);
             guideContainer.setOnClickListener((v) -> onGuideClick(v));
+            attachGuideAnchor(anchorView);
+        }
+    }
+
+    /**
+     * Sizes the mask, highlight and icon from the anchor and the tab bar; safe to call again while
+     * the guide is showing.
+     */
+    private void layoutGuide(View anchorView) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideTopMask.getLayoutParams();
+        // Mask height is the tab bar height plus the anchor's top plus 10dp, e.g. a 48px bar,
+        // a 200px top and 10dp as 30px give 278px.
+        layoutParams.height = tabBar.getHeight() + anchorView.getTop() + DimenUtils.dpToPx(10.0F);
+        guideTopMask.setLayoutParams(layoutParams);
+        layoutParams = (ConstraintLayout.LayoutParams) guideHighLight.getLayoutParams();
+        // The highlight is 20dp shorter than the anchor, e.g. 300px minus 60px at 3x density
+        // gives 240px; an anchor shorter than 20dp gives 0 rather than a negative height, which
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.height = Math.max(0, anchorView.getHeight() - DimenUtils.dpToPx(20.0F));
+        guideHighLight.setLayoutParams(layoutParams);
+
+        layoutParams = (ConstraintLayout.LayoutParams) guideIcon.getLayoutParams();
+        // Reads the highlight height set just above, so this must come after it: 240px minus
+        // 25dp (75px) gives a 165px margin; it never goes below 0.
+        layoutParams.topMargin = Math.max(0, guideHighLight.getLayoutParams().height - DimenUtils.dpToPx(25.0F));
+        guideIcon.setLayoutParams(layoutParams);
+    }
+
+    private void attachGuideAnchor(View anchorView) {
+        detachGuideAnchor();
+        guideAnchor = anchorView;
+        anchorView.addOnLayoutChangeListener(guideAnchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(guideAnchorAttachListener);
+    }
+
+    private void detachGuideAnchor() {
+        if (guideAnchor != null) {
+            guideAnchor.removeOnLayoutChangeListener(guideAnchorLayoutListener);
+            guideAnchor.removeOnAttachStateChangeListener(guideAnchorAttachListener);
+            guideAnchor = null;
         }
     }
 
@@ -139,6 +220,19 @@
      * Hides the overlay and calls GuideHelper.dismiss with the activity.
      */
     private void onGuideClick(View v) {
+        dismissGuide();
+    }
+
+    /**
+     * Stops following the anchor and, if the guide is showing, hides the overlay and calls
+     * GuideHelper.dismiss with the activity; does nothing more when it is already hidden.
+     */
+    private void dismissGuide() {
+        detachGuideAnchor();
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
         guideContainer.setVisibility(View.GONE);
         GuideHelper.dismiss(getActivity());
     }
